The service records whether the user has unlocked the device since the last screen change, and whether a call is ringing or active. Nothing ever reads either flag, so these listeners do no useful work. Polling only happens when some caller binds and invokes the binder. The service should also start the same poll when the user unlocks the device outside a call, or when a call ends after an unlock. That poll must run off the main thread, must not overlap binder-driven polls, and must be throttled so repeated unlocks do not cause repeated polls.

Today the service registers a screen receiver for screen on, screen off and user present. When it holds the phone-state permission, it also attaches a call-state listener. The receiver keeps `isAcceptUserPresent`: screen on and screen off clear it, and the first user-present event after that sets it. The listener keeps `isIdle`: ringing and off-hook clear it, and idle sets it again. Both branches only log and flip the booleans. No other code reads either field, so this state is kept and then thrown away.

The file already says what the flags are for. The log tags are `PRESENT` and `HANGUP`, and the flags mark two moments: "the user just came back to the device" and "a call just ended". Those are good times to run the shared poll. The device is awake, the user is there, and the phone app is not busy. The service only polls when a caller binds and calls `pollingAction`. A poll tied to the moment the user returns fits what the flags already track.

There are two triggers. On user present, if the flag was not yet set and `isIdle` is true, queue a poll. If `isIdle` is false, the unlock happened during a call. In that case I log that the poll is deferred and do nothing more. On a call going to idle, the existing `if (!isIdle)` branch already marks the moment a call ends, because it only enters when the previous state was busy. Inside it I queue a poll if `isAcceptUserPresent` is already true, meaning the user unlocked and then took or finished a call. When the listener is attached, it most likely reports the current state at once, usually idle. Since `isIdle` starts true, that first report does not enter the branch and does not poll. That is the behaviour I want.

The receiver's `onReceive` runs on the main thread. The listener is built in a field initializer while the service is constructed, so it probably delivers on the main looper as well. `BBasePolling.bbasePollingAction`, the prefs writes, the analytics call and `sendBroadcast` should not run on that thread. I therefore hand the work to a single-thread `ExecutorService`, created in `onCreate` before `keepReceiver` registers anything. One worker thread keeps event polls in order and avoids spawning a thread per unlock.

For the work itself, I could move the body of `pollingAction` into private service methods and have the stub delegate to them. That would duplicate locking decisions and move a large block for no gain. The stub is a plain field in this class, and calling `mServiceBinder.pollingAction()` from inside the process is an ordinary Java call, not IPC. Both stub methods are `synchronized` on the stub. So an event poll on the worker thread and a binder call on a binder thread already share one lock and cannot overlap. The day-of-month gate on `noah_ref_day` and the per-date gate on `bbase_polling_action_by_day` behave the same whichever path runs first. I keep the stub unchanged and only rewrite the comment above it, which currently speaks only of concurrent binder calls.

The two daily gates protect their own parts, but `BBasePolling.bbasePollingAction()` is called on every poll. This file has no limit on it. Someone who unlocks the phone twenty times an hour would otherwise trigger twenty polls. I add a throttle in `schedulePolling`: a poll is queued only if `SystemClock.elapsedRealtime()` is at least five minutes past the last queued event poll. I use elapsed realtime rather than wall clock so that changing the clock cannot open or close the window. The throttle field is written only from the receiver and listener callbacks, so it needs no locking. Binder calls do not go through the throttle at all.

Here is an example. The screen turns on, the user unlocks, and no call is active. Today `isAcceptUserPresent` becomes true, `PRESENT` logs "user present", and nothing else happens. With the new lines the same flag change happens, `isIdle` is true, and `mLastEventPollingAt` is still 0, so a runnable is queued. It logs "polling on user_present" and runs `pollingAction`, which performs the shared poll, the daily work if `noah_ref_day` differs from today's day of month, and the by-day broadcast if the stored date differs from today's. If the user locks and unlocks two minutes later, the screen events reset the flag and the unlock sets it again. The elapsed time is then about 120000 ms, below 300000, so the unlock logs a skip and queues nothing.

A second example. A call rings with the screen on. `isIdle` becomes false. The user unlocks to answer, so `isAcceptUserPresent` becomes true, but the new check sees a busy line and only logs the deferral. The call ends and the state goes to idle. Today `isIdle` flips back to true and nothing more happens. With the change, the same branch sees `isAcceptUserPresent` is true and queues a poll tagged "hangup", subject to the same throttle. If the screen went off during the call, the flag was cleared and the hang-up does not poll. The next unlock polls instead.

Ordering at the end of the service's life matters. `onDestroy` already unregisters the screen receiver and sets the listener to `LISTEN_NONE`. After that I shut the executor down and null the field. I use `shutdown` rather than `shutdownNow`: a poll already running finishes its prefs writes, and at most one queued poll can exist because of the throttle. A callback that was already dispatched could still arrive after shutdown. For that case `schedulePolling` returns early when the executor is null or shut down, and it also catches `RejectedExecutionException` as a last resort. It sets the throttle timestamp only after `execute` succeeds, so a rejected submit does not block the next real trigger.

Exceptions inside the runnable are caught and printed, the same way the daily work inside `pollingAction` handles its own failures. Binder callers still get exceptions thrown to them as before, because the stub bodies do not change. Only the event path swallows them, and there is nobody to report to on that path.

Service creation and binding do not change. `onBind` still returns the same stub, and `Robolectric.buildService(ProcessMainService.class).create().get().onBind(...)` still yields a binder that answers `pollingAction` and `pollingActionByDay` as before. The only visible difference for the program is that `onCreate` now also creates a worker thread, and the poll can now run without anyone binding.

A test should pin several cases. A created service that receives a user-present broadcast runs the poll once, which is visible through the `bbase_polling_action_by_day` pref being set to today's date after the executor drains. A second user-present within five minutes does not poll again. A user-present while the call state is ringing does not poll, and the following idle does. An idle report on a line that was never busy does not poll. After `destroy()`, a stray trigger is ignored without throwing.

I also update the file header and the field comments. They currently describe the flags as plain tracking; they should say the flags now gate this poll, and the header should mention the event-driven path and its throttle.

@@ -2,8 +2,10 @@
  * Bound service that exposes the polling entry points through an IProcessMain binder and, while
  * alive, tracks screen and call state in two flags. pollingAction runs the shared poll and does
  * the same day-of-month work as ProcessMainReceiver. It then calls pollingActionByDay, which sends
- * one referrer-update broadcast per calendar date to this app's own package. onCreate registers
- * the listeners and onDestroy removes them.
+ * one referrer-update broadcast per calendar date to this app's own package. The two flags also
+ * start that same pollingAction on a background thread when the user unlocks the device outside a
+ * call, or when a call ends after an unlock, at most once per throttle interval. onCreate
+ * registers the listeners and onDestroy removes them.
  */
 package daltedex.sevenmins.sport.bbase;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,19 +31,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProcessMainService extends Service {
 
     /**
      * Set true on the first user-present event after the screen turns on or off, and cleared again
-     * by each screen on or off event.
+     * by each screen on or off event. Only that first event may start a poll, and a hang-up only
+     * polls while this is true.
      */
     private boolean isAcceptUserPresent;
     /**
      * True while no call is ringing or active; starts true because no call state has been seen
-     * yet.
+     * yet. An unlock while this is false defers its poll to the hang-up.
      */
     private boolean isIdle = true;
+    /**
+     * Shortest gap between two polls started by an unlock or a hang-up; binder calls are not
+     * limited by it.
+     */
+    private static final long MIN_EVENT_POLLING_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Runs event polls off the main thread, one at a time; null before onCreate and after
+     * onDestroy.
+     */
+    private ExecutorService mPollingExecutor;
+    /** Elapsed realtime of the last event poll that was queued, or 0 if none has been queued. */
+    private long mLastEventPollingAt;
     private TelephonyManager mTelephonyManager;
     public static final String TAG = "PRESENT";
     public static final String TAG_HANGUP = "HANGUP";
@@ -64,6 +83,11 @@
                     bbase.log(TAG_HANGUP, "CALL_STATE -> IDLE");
                     if (!isIdle) {
                         isIdle = true;
+                        // A call just ended; poll now if the user had already unlocked, since that
+                        // unlock skipped its own poll while the line was busy.
+                        if (isAcceptUserPresent) {
+                            schedulePolling("hangup");
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -107,6 +131,13 @@
                     bbase.log(TAG, "user present");
                     if (!isAcceptUserPresent) {
                         isAcceptUserPresent = true;
+                        // Only the first unlock after a screen change counts, and never during a
+                        // call, so the poll does not compete with the phone app.
+                        if (isIdle) {
+                            schedulePolling("user_present");
+                        } else {
+                            bbase.log(TAG, "user present during call, polling deferred to hangup");
+                        }
                     }
                 }
             }
@@ -141,8 +172,45 @@
     }
 
     /**
-     * Both methods synchronize on this stub, so concurrent binder calls run one at a time;
-     * pollingAction's nested call to pollingActionByDay reenters the same lock, which Java allows.
+     * Queues one pollingAction on the polling executor for an unlock or hang-up. Called only from
+     * the screen receiver and the call-state listener callbacks, so the throttle needs no lock.
+     */
+    private void schedulePolling(final String reason) {
+        final ExecutorService executor = mPollingExecutor;
+        if (null == executor || executor.isShutdown()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEventPollingAt > 0 && now - mLastEventPollingAt < MIN_EVENT_POLLING_INTERVAL_MS) {
+            bbase.log(TAG, "skip polling on " + reason + ", last one " + (now - mLastEventPollingAt) + "ms ago");
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bbase.log(TAG, "polling on " + reason);
+                        // A direct call on the local stub, not IPC; it takes the same lock as
+                        // binder calls, so the two never overlap.
+                        mServiceBinder.pollingAction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Stamped only once the poll is accepted, so a rejected submit does not block the next
+            // trigger.
+            mLastEventPollingAt = now;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both methods synchronize on this stub, so concurrent binder calls, and the event polls that
+     * schedulePolling runs through the same stub, run one at a time; pollingAction's nested call
+     * to pollingActionByDay reenters the same lock, which Java allows.
      */
     private final IProcessMain.Stub mServiceBinder = new IProcessMain.Stub() {
         @Override
@@ -204,6 +272,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before the listeners so the first unlock or hang-up already has somewhere to run.
+        mPollingExecutor = Executors.newSingleThreadExecutor();
         keepReceiver();
     }
 
@@ -211,10 +281,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the screen receiver and stops call-state updates; LISTEN_NONE detaches the
-        // listener attached in keepReceiver.
+        // listener attached in keepReceiver. Event polls stop last, after no new trigger can come.
         unregisterReceiver();
         if (null != mTelephonyManager) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (null != mPollingExecutor) {
+            // A running or already queued poll still finishes; later triggers are ignored.
+            mPollingExecutor.shutdown();
+            mPollingExecutor = null;
+        }
     }
 }
